The SMS picker always lists every received SMS and MMS. When the calling screen already knows which contact it is dealing with, the user still has to scroll through the whole inbox to find that person's message.

The picker should optionally take a sender number from the intent that starts it. When one is given, it lists only messages from that sender. The comparison should tolerate formatting differences such as a country prefix. Without a number, nothing changes. For MMS, it should also skip the costly per-message part lookup for other senders.

Today onCreate queries content://sms/inbox with no selection, so every inbox SMS comes back. It then walks content://mms/inbox and issues two extra queries for each MMS: one against that message's addr table for the sender, and one against content://mms/part for the plain-text body. Every MMS becomes a row in mmsCursor. mergeSortedCursors then copies all rows from both cursors into one MatrixCursor ordered by date, newest first. Nothing in the path looks at who sent a message, except to swap a number for a contact name on display.

The constant phoneKey already exists and is the extra under which the picker returns the chosen number. It is the natural key for a caller to pass a number in, too. The one known caller starts the activity with a bare Intent and no extras. So getIntent().getStringExtra(phoneKey) gives null there, and an empty filter has to mean "list everything", exactly as now.

My first thought is to push the filter into the SMS query as an "address = ?" selection. I am not doing that. Stored addresses vary in form: the same contact can appear as a national number in one message and with a leading plus and country code in another. A number typed or stored elsewhere in the app will not necessarily match any of them character for character. An SQL equality would silently drop messages the user expects to see. PhoneNumberUtils.compare is the platform's loose comparison for exactly this case. It cannot run inside the content provider's SQL, so the check has to happen on the rows after they are read.

For that I add a small predicate, matchesSender. It returns true whenever senderFilter is empty. Otherwise it requires a non-empty address that PhoneNumberUtils.compare considers equal to the filter. The non-empty check matters because MMS rows can end up with a null sender when the addr lookup finds nothing. Such a row cannot be known to come from the requested person, so under a filter it is left out. Without a filter it still shows, as before.

On the MMS side the check goes right after the addr cursor is closed, and before the part query. For a non-matching message the loop uses continue. In a do-while, continue jumps to the while (curPdu.moveToNext()) test, so iteration proceeds normally and no cursor is left open. This saves one part query per foreign MMS, which is the most expensive step in building the list. The comment above the loop says each slot of the reused row array is overwritten on every pass. That stops being true: a skipped message leaves row[2] from the previous pass. The array is never added in that state, though, because every pass that reaches addRow writes all four slots first. I reword the comment to say the slots are overwritten before a row is added.

On the SMS side I filter while merging, not in a separate pass. mergeSortedCursors already visits every row once, so I replace its four inline addRow copies with one helper, addRowIfMatches. The helper checks column 1 and copies columns 0 to 3 only if the sender matches. Column 1 is the address column because the SMS projection and the MatrixCursor columns are both declared as _ID, address, body, date. The existing comment already warns that this positional layout must be kept. The MMS rows reach the merge already filtered, so checking them again costs a string comparison and changes nothing. Running every row through the same helper keeps the merge uniform and saves telling the two sides apart there.

Dropping rows does not disturb ordering. The date comparison and cursor advancing in the merge are unchanged, so the next row is chosen exactly as before. A skipped row just never reaches res. Ties still favour the SMS side, and the two tail loops still copy what remains of whichever cursor is left, now only its matching rows. I adjust the tail comment and the comment on the method to say that non-matching rows are left out. I also change the remark before the mergeSortedCursors call to say the merge copies the rows it keeps, because "copies every row" would be wrong under a filter. The reasoning about closing the SMS cursor right after the merge still holds.

Take an example with a filter of "+15551234567". SMS rows are A at date 5000 from "5551234567" and B at date 4000 from "+15559999999". One MMS, C, has date 4500 from "+15551234567". Today the list is A, C, B. With the new lines and no extra passed, it is still A, C, B. With the filter, C matches exactly. A differs only by the country prefix, which PhoneNumberUtils.compare is meant to treat as the same number. B is a different number. So the list should be A, C. If nothing matches, the adapter gets an empty cursor and the existing empty view takes over, just as for an empty inbox.

One edge case is that an MMS is judged by the first row of its addr table only, the same address the list already shows for it. A message whose first address is not the requested sender is skipped even if a later address would match. This keeps filtering consistent with what the user sees in the row, so I leave it that way. The click handler also needs nothing new. It still reads phone and body from the tapped row and resolves the name again, so the result extras the caller receives keep the same keys and meanings.

The new import is android.telephony.PhoneNumberUtils, from the same platform SDK as the rest of the file. The new field senderFilter sits next to dateTmp and is set once in onCreate before any query runs. The header comment at the top gains a sentence describing the optional filter, so the overview stays accurate.

A test should cover three things. First, starting without the extra yields exactly the unfiltered merged order. Second, a filter that differs from stored addresses only in formatting still matches them. Third, rows from other senders, and MMS rows with no resolvable sender, are absent while the date order of the remaining rows is preserved. A merge test with equal dates on both sides, only one of which matches, would also pin the tie behaviour.

@@ -5,6 +5,8 @@
  * milliseconds, and merges the two by date into one cursor for the list adapter. The adapter and
  * view binder show a resolved contact name in place of a sender number where one exists, and
  * format the date column. A tap reads the chosen row and finishes with it as extras.
+ * When the starting intent carries a sender number under phoneKey, only messages from that
+ * sender are listed; numbers are compared loosely so formatting differences still match.
  */
 package com.belvaren.shoppinglist.ui;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,11 @@
 	 * only holds during one bind.
 	 */
 	private Date dateTmp;
+	/**
+	 * Sender number passed by the caller under phoneKey; when empty every message is listed,
+	 * otherwise only messages whose address matches it.
+	 */
+	private String senderFilter;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -57,6 +65,7 @@
 		setContentView(R.layout.activity_inbox);
 		context = this;
 		dateTmp = new Date();
+		senderFilter = getIntent().getStringExtra(phoneKey);
 
 		Uri uriSMSURI = Uri.parse("content://sms/inbox/");
 		// This projection order (_ID, address, body, date) must match the MatrixCursor columns
@@ -73,8 +82,8 @@
 		// message's addr table, and text from its parts.
 		if (curPdu.moveToFirst()) {
 			String id;
-			// One array is refilled for every message, and each slot is overwritten on every pass;
-			// sender or body becomes null when its lookup finds nothing.
+			// One array is refilled for every message, and each slot is overwritten before a row is
+			// added; sender or body becomes null when its lookup finds nothing.
 			String[] row = new String[4];
 			do {
 				row[0] = id = curPdu.getString(curPdu.getColumnIndex(BaseColumns._ID));
@@ -91,6 +100,10 @@
 					row[1] = null;
 				}
 				curAddr.close();
+				// Messages from other senders are skipped before their parts are queried.
+				if (!matchesSender(row[1])) {
+					continue;
+				}
 
 				Cursor curPart = context.getContentResolver().query(Uri.parse("content://mms/part"),
 						new String[] { "mid", "ct", "text" }, "ct = ? AND mid = ?",
@@ -108,8 +121,8 @@
 		}
 		curPdu.close();
 
-		// The merge copies every row into a new cursor, which is why the SMS cursor can be closed
-		// right after.
+		// The merge copies every row it keeps into a new cursor, which is why the SMS cursor can be
+		// closed right after.
 		Cursor mergedCursor = mergeSortedCursors(smsCursor, mmsCursor);
 		smsCursor.close();
 		
@@ -154,7 +167,8 @@
 		Kernel.getInstance().getStatisticsSender().openPage("import_from_sms");
 	}
 
-	// Both cursors are sorted by date descending; the result keeps that order
+	// Both cursors are sorted by date descending; the result keeps that order, leaving out rows
+	// whose sender does not match the sender filter
 	private Cursor mergeSortedCursors(Cursor cursor1, Cursor cursor2) {
 		// Output column names come from the first cursor only, so the second must use the same
 		// order. On equal dates the first cursor's row goes first: with SMS dates 5000 and 3000
@@ -168,31 +182,44 @@
 			long date2 = cursor2.getLong(cursor2.getColumnIndex(dateSmsColumnName));
 
 			if (date1 < date2) {
-				res.addRow(new String[] { cursor2.getString(0), cursor2.getString(1), cursor2.getString(2),
-						cursor2.getString(3) });
+				addRowIfMatches(res, cursor2);
 				hasDataFromMms = cursor2.moveToNext();
 			} else {
-				res.addRow(new String[] { cursor1.getString(0), cursor1.getString(1), cursor1.getString(2),
-						cursor1.getString(3) });
+				addRowIfMatches(res, cursor1);
 				hasDataFromSms = cursor1.moveToNext();
 
 			}
 		}
 
-		// Once either cursor runs out, at most one of these tail loops runs and copies the rest of
-		// the other; if both start empty the result has no rows.
+		// Once either cursor runs out, at most one of these tail loops runs and copies the matching
+		// rest of the other; if both start empty the result has no rows.
 		while (!hasDataFromSms && hasDataFromMms) {
-			res.addRow(new String[] { cursor2.getString(0), cursor2.getString(1), cursor2.getString(2),
-					cursor2.getString(3) });
+			addRowIfMatches(res, cursor2);
 			hasDataFromMms = cursor2.moveToNext();
 		}
 
 		while (!hasDataFromMms && hasDataFromSms) {
-			res.addRow(new String[] { cursor1.getString(0), cursor1.getString(1), cursor1.getString(2),
-					cursor1.getString(3) });
+			addRowIfMatches(res, cursor1);
 			hasDataFromSms = cursor1.moveToNext();
 		}
 		return res;
+	}
+
+	// Copies the current row by position 0 to 3; position 1 is the address column in both cursors.
+	private void addRowIfMatches(MatrixCursor res, Cursor cursor) {
+		if (matchesSender(cursor.getString(1))) {
+			res.addRow(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3) });
+		}
+	}
+
+	// With no sender filter every address matches; otherwise an empty address never matches and
+	// numbers are compared loosely so that formatting differences such as a country prefix agree.
+	private boolean matchesSender(String address) {
+		if (TextUtils.isEmpty(senderFilter)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(address) && PhoneNumberUtils.compare(senderFilter, address);
 	}
 
 	private class SmsViewBinder implements SimpleCursorAdapter.ViewBinder {
